After displaying all versions of a selected node, the status bar only says that the command succeeded. It gives no hint of how many versions came back, so users have to count them in the tree. On success, the message should also show that number in parentheses after the existing text, without depending on the interface language. The failure message and the way the command ends should stay unchanged.

On success, start calls completeCmd(true), and that boolean is all completeCmd ever learns about the outcome. It picks between two widget strings, DisplayAllVersionsS and DisplayAllVersionsF, sends one to the status bar and fires an UNSELECTED command event. The array displayedList is still in scope in start at the moment of success, yet its length is dropped there. A node with one version and a node with twenty therefore produce exactly the same text, although the command already holds the figure the user wants.

The number has to travel from start to completeCmd. Changing the signature of completeCmd is out, because it is public and other classes may call it or override it. An overload taking a count would work, but start would then bypass any subclass that overrides the one-argument method. I prefer a small private field, versionCount, which start fills just before it makes the same completeCmd(true) call as today. The completion path stays single, and the signature stays as it is.

A field brings the risk of a stale value, since a command object is probably reused between runs. I therefore have completeCmd set it back to zero once the status bar message has been sent and before the event is fired, so a listener that reacts to the event finds no leftover count. A zero count means that nothing was recorded, and in that case the plain success text is used. This keeps a direct completeCmd(true) from elsewhere giving the text it gives now, instead of a misleading zero in parentheses.

For the wording I append only a space and the number in parentheses to the existing string. A new sentence such as "versions found" would need a new key in the language resources, which would have to be supplied for every language. A bare number reads the same everywhere and needs no singular or plural form. If displayedList has three entries, the status bar today shows just the DisplayAllVersionsS text; with the change it shows that text followed by " (3)". With one entry the suffix is " (1)". When completeCmd(false) is called, the DisplayAllVersionsF text appears exactly as before, with no suffix.

A test should pin down the suffix for a result of known length, the unchanged failure text, and a direct completeCmd(true) after a successful run, which must show no number. It should also check that the UNSELECTED event is still fired on both outcomes. The existing command test runs this class with a child node selected; whether it compares the status text still has to be checked, because the success text is the one thing a caller would notice. I count the entries that the model returns and assume that each of them stands for one version, which is probably right given what the command is for.

@@ -26,6 +26,8 @@
 	private productClassSubModel catletmode = null;
 	// event listener list.
 	private transient EventListenerList listenerList = new EventListenerList();
+	// number of versions found by the current run, 0 if none is recorded.
+	private int versionCount = 0;
 
 	
 	/**
@@ -65,6 +67,8 @@
 			return;
 		}
 		
+		// keep the number of versions for the status bar message
+		versionCount = displayedList.length;
 		completeCmd(true);
 	}
 
@@ -81,19 +85,37 @@
 	}
 
 	/**
-	 * set status bar message and fire command event
+	 * set status bar message and fire command event. On success the message
+	 * also tells how many versions were found.
 	 * 
 	 * @param result the result of displaying the versions
 	 */
 	public void completeCmd(boolean result) {
 		if (result == true)
-			catlet.displayStatusBarMessage(ProductClassLanguage
-					.getWidgetsString("DisplayAllVersionsS"));
+			catlet.displayStatusBarMessage(getSuccessMessage());
 		else
 			catlet.displayStatusBarMessage(ProductClassLanguage
 					.getWidgetsString("DisplayAllVersionsF"));
 
+		// The count belongs to one run only.
+		versionCount = 0;
+
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * build the status bar message for a successful run
+	 * 
+	 * @return the success text, followed by the number of versions if known
+	 */
+	private String getSuccessMessage() {
+		String message = ProductClassLanguage
+				.getWidgetsString("DisplayAllVersionsS");
+		if (versionCount > 0) {
+			// Only a number is added, so no translation is needed.
+			message = message + " (" + versionCount + ")";
+		}
+		return message;
 	}
 
 	/**
